The floating button's touch handling is hard to follow and repeats itself. One edge-snapping method does two unrelated jobs, following the finger and starting the slide to an edge, and it is switched by a flag set just before the call. The release code overwrites the raw finger x with the target edge so that method can read it. The idle icon choice appears twice, and the two timer-stopping methods are copies of each other. Restructure this so each step reads plainly, with identical behaviour, saved values and posted messages.

Today `snapToEdge` is really two methods behind one flag. When `moving` is false it places the window under the finger: `layoutParams.x` becomes `rawX - downX`, `layoutParams.y` becomes `rawY - downY`, and it calls `updateViewLayout`. When `moving` is true it clears `clickable`, stores `moveDistance = releaseX - rawX`, resets `moveStep`, sets `layoutParams.y`, and posts message 2 after 16 ms. The only thing that picks the branch is `onTouchEvent`. It clears `moving` on every event and sets it to true just before the release-time call. So the flag is a hidden parameter that lives for one call.

The release branch goes further to feed that method. It writes `releaseX = rawX - downX` in both arms of the side check, although the expression is the same in each arm. It then overwrites `rawX` with the target edge, either 0 or `screenWidth - contentView.getWidth()`, because `snapToEdge` reads `rawX` as the edge and `releaseX` as the window x. After that, `prefs.setFloatX(rawX)` saves the edge under the name of the finger coordinate. A reader has to trace three fields through two methods to see that "rawX" means the edge at that moment. On top of this, `onTouchEvent` resets `releaseX` to 0 on every event. That exists only to keep the state tidy for a method that no longer needs it once the values are passed in.

My plan is to split the method by what it does. `followFinger()` keeps the finger-tracking branch exactly as it is. `startEdgeSlide(float windowX, float edgeX)` takes the two values it needs as arguments and keeps the clickable reset, the `moveStep` reset, the y update and the delayed post unchanged. The release branch then computes `windowX = rawX - downX` once, before the side check. The check only picks `edgeX` and `displayRight`. `rawX` keeps meaning the raw finger x. With that, the `moving` and `releaseX` fields have no readers left. Both are private and used only inside these methods, so I drop them along with their resets at the top of `onTouchEvent`. The comment there about clearing `moving` becomes false and has to change.

I also considered keeping a single method with a boolean parameter instead of the field. That would remove the hidden state but keep the two-headed shape, where each call site has to pass a literal to pick a branch. The two branches share nothing except the y assignment, so two named methods are clearer and match the two call sites: the move case tracks the finger and the up case starts the slide.

The shared y assignment leads to the next small helper. `rawY - downY` appears in both branches and again in `prefs.setFloatY(rawY - downY)`. I want one definition of "window y for the current finger", so a private `windowY()` returns that float. The layout sites cast it with `(int) windowY()`, which is the same truncation as today's `(int) (rawY - downY)`. The prefs call keeps receiving the uncast float. I deliberately do not make the helper return an int. That would quietly change what gets saved for y, and saved data may depend on the current fractional value.

The idle-icon choice is the second duplication. The drag-move branch and the tap branch both contain the same five lines: `showPointIcon()` when `hasNew`, otherwise `setImageResource(defaultImageRes)`. A private `showIdleIcon()` holds that once, keeping its `闲置状态` comment, and both sites call it. `showPointIcon` stays public and untouched, since other code probably calls it.

The third duplication is in `stopHideTimer` and `stopAnimation`. Each checks its timer for null, cancels it and nulls it, then does the same for its task. The comment on `stopAnimation` even says it follows the same pattern. A private static `cancelTimer(Timer, TimerTask)` cancels whichever of the two is non-null, and each stop method then sets its own fields to null. The stop flag is still set before anything is cancelled, so the existing guarantee holds: a task that is already running sees `timerStopped` or `animStopped` and does not post. Repeated calls still do nothing beyond setting the flag, because the fields are null after the first call. Nulling unconditionally instead of inside the null checks gives the same end state.

Here is a concrete left-side release. Take `screenWidth` 1080, a view 150 pixels wide, a touch offset `downX` of 40, and a release at raw x 300. Half the width is 540, so the left arm runs. Today `releaseX` becomes 260, `rawX` becomes 0, `moveDistance` is 260 − 0 = 260, and the saved x is 0. With the split, `windowX` is 260, `edgeX` is 0, `moveDistance` is 260 − 0 = 260, and `prefs.setFloatX(edgeX)` saves 0. The values are identical.

A right-side release at raw x 900 with the same sizes goes the other way. Today `releaseX` is 860, `rawX` is overwritten with 1080 − 150 = 930, `moveDistance` is 860 − 930 = −70, and 930 is saved. After the change, `windowX` is 860, `edgeX` is 930, `moveDistance` is −70, and 930 is saved. `displayRight` is set to true in both versions before `prefs.setDisplayRight`, so the stored side is the same as well.

One real difference in state is that `rawX` now keeps the finger's raw x after a release instead of holding the edge. I checked who reads it afterwards. `rawX` is private, and every later touch event reassigns it first thing. The handler messages carry no payload. So nothing can observe the old overwritten value, and posted messages, their delay, and the saved preferences are unchanged.

Some edge cases stay as they were. A release exactly at half the width still counts as left, because the comparison remains `rawX <= x` against the integer-divided half width. A tap with movement of 5 pixels or less still takes the click path without starting the slide or restarting the hide timer. `clickable` is still cleared only when a slide starts, so once any drag has happened, later taps stay suppressed just as before. `pressX` is still assigned from `downX` on release. The local names `windowX` and `edgeX` do not collide with `x`, `dx` or `dy` in the shared switch scope.

I also need to fix the comments that the split would make false. The explanation of the `moving` branch moves into `startEdgeSlide`, reworded to say it records the slide distance and posts message 2 after 16 ms instead of moving the window. The finger-tracking comment stays with `followFinger`. The worked example of `moveDistance` now reads naturally against the new parameter names. The file header still describes the behaviour correctly, so it stays as it is.

A test for this should lock down the values that escape the view. After a drag released on the left, the saved x should be 0 and the saved y should equal raw y minus the down offset, without rounding. After a drag released on the right, the saved x should be the screen width minus the view width, and the stored side should be right. The test should confirm that exactly one message 2 is posted after a release. It should also confirm that a tap calls the listener only while `clickable` still holds, and that it shows the point icon when `hasNew` is set and the default image otherwise.

@@ -30,8 +30,6 @@
     private int defaultImageRes;
     private float pressX;
     private float downX;
-    private float releaseX;
-    private boolean moving;
     private float downY;
     private boolean dragging;
     private Timer hideTimer;
@@ -84,30 +82,48 @@
 
     }
 
+    /**
+     * Shows the point drawable when there is something new, otherwise the default image.
+     */
+    private void showIdleIcon() {
+        if (hasNew) {
+            showPointIcon();
+        } else {
+            setImageResource(defaultImageRes); //闲置状态
+        }
+    }
+
+    /**
+     * Window y for the current finger: the raw finger y minus the touch offset inside the view.
+     */
+    private float windowY() {
+        return rawY - downY;
+    }
+
+    // 跟随手指
+    private void followFinger() {
+        // Window top-left equals the raw finger position minus the touch offset inside the
+        // view.
+        layoutParams.x = (int) (rawX - downX);
+        layoutParams.y = (int) windowY();
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
     // 吸边效果
-    private void snapToEdge() {
-        // moving is true only during the release call. In that case the method records the slide
-        // distance and posts message 2 after 16 ms instead of moving the window; otherwise it
-        // tracks the finger.
-        if (moving) {
-            clickable = false;
-            // Example: a left-half release at window x 300 gives moveDistance 300 - 0 = 300.
-            moveDistance = releaseX - rawX;
-            moveStep = 0;
-            layoutParams.y = (int) (rawY - downY);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(2);
-                }
-            }, 16);
-        } else {
-            // Window top-left equals the raw finger position minus the touch offset inside the
-            // view.
-            layoutParams.x = (int) (rawX - downX);
-            layoutParams.y = (int) (rawY - downY);
-            windowManager.updateViewLayout(this, layoutParams);
-        }
+    private void startEdgeSlide(float windowX, float edgeX) {
+        // Records the slide distance and posts message 2 after 16 ms instead of moving the
+        // window.
+        clickable = false;
+        // Example: a left-half release at window x 300 gives moveDistance 300 - 0 = 300.
+        moveDistance = windowX - edgeX;
+        moveStep = 0;
+        layoutParams.y = (int) windowY();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(2);
+            }
+        }, 16);
     }
 
     // 开始半隐藏定时器
@@ -134,36 +150,34 @@
         // The flag is set first, so a task already running does not post. The references are
         // nulled, so repeated calls do nothing more.
         timerStopped = true;
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
-        if (hideTask != null) {
-            hideTask.cancel();
-            hideTask = null;
-        }
+        cancelTimer(hideTimer, hideTask);
+        hideTimer = null;
+        hideTask = null;
     }
 
     // 停止动画定时器
     public void stopAnimation() {
         // Same pattern as stopHideTimer, applied to the animation timer and its task.
         animStopped = true;
-        if (animTimer != null) {
-            animTimer.cancel();
-            animTimer = null;
-        }
-        if (animTask != null) {
-            animTask.cancel();
-            animTask = null;
+        cancelTimer(animTimer, animTask);
+        animTimer = null;
+        animTask = null;
+    }
+
+    // Cancels a timer and its task; either may be null.
+    private static void cancelTimer(Timer timer, TimerTask task) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (task != null) {
+            task.cancel();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event clears moving, so only the release branch can start the slide.
+        // Only the release branch of a drag starts the slide.
         touching = true;
-        moving = false;
-        releaseX = 0;
         rawX = event.getRawX();
         rawY = event.getRawY();
         switch (event.getAction()) {
@@ -181,12 +195,8 @@
                 // A 5-pixel slop: smaller movement still counts as a tap.
                 if (dx > 5 || dy > 5) {
                     dragging = true;
-                    if (hasNew) {
-                        showPointIcon();
-                    } else {
-                        setImageResource(defaultImageRes); //闲置状态
-                    }
-                    snapToEdge();
+                    showIdleIcon();
+                    followFinger();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -194,31 +204,26 @@
                 // Half the screen width, using integer division, decides the side.
                 float x = screenWidth / 2;
                 if (dragging) { //拖头像，区分左右两边和跟随手指滑动
-                    moving = true;
                     pressX = downX;
                     dragging = false;
+                    float windowX = rawX - downX;
+                    float edgeX;
                     if (rawX <= x) {
-                        releaseX = rawX - downX;
-                        rawX = 0;
+                        edgeX = 0;
                         displayRight = false;
                     } else {
-                        releaseX = rawX - downX;
-                        rawX = screenWidth - contentView.getWidth();
+                        edgeX = screenWidth - contentView.getWidth();
                         displayRight = true;
                     }
                     // The saved x is the target edge and the saved y is the window y at release.
-                    snapToEdge();
-                    prefs.setFloatX(rawX);
-                    prefs.setFloatY(rawY - downY);
+                    startEdgeSlide(windowX, edgeX);
+                    prefs.setFloatX(edgeX);
+                    prefs.setFloatY(windowY());
                     prefs.setDisplayRight(displayRight);
                     // The hide timer restarts only after a drag; a tap leaves it stopped.
                     startHideTimer();
                 } else {  //点击头像
-                    if (hasNew) {
-                        showPointIcon();
-                    } else {
-                        setImageResource(defaultImageRes); //闲置状态
-                    }
+                    showIdleIcon();
                     if (clickListener != null && clickable) {
                         clickListener.onClick(this);
                     }
